The profile screen lets the user edit three business-card fields: the main one-line description, the card description and the email. These only reach the server through the save button. Pressing the system back key today closes the screen at once, and any typing in those fields is lost without a word. When the user presses back after changing any of the three card fields, they should be asked whether to leave or keep editing. Leaving with nothing changed should work exactly as before. A slip of the back key should not throw away a carefully worded card.

Today the three card EditTexts, mainSingleEdit, businessCardEdit and emailEdit, are filled in onBusinessCardLoaded from the loaded BusinessCardBean. Their contents are sent only when the user presses the save button. On success, saveCardPresenter's callback shows a toast and calls finish(). Nothing in this activity overrides back handling, so the system back key takes the default path and closes the activity whatever the fields hold. The edits are never persisted anywhere else, so they are simply gone.

What I want is a check on back press: if any of the three saved fields differs from what was loaded, show a confirmation dialog. Otherwise behave exactly as now. The screen also has addressEdit, but the save branch never sends it, so it is not card data in the sense of this screen. Prompting about it would warn about something save cannot keep. I leave it out of the comparison.

To know what "changed" means I need a baseline. I could compare against the fields of businessCard (rc_description, description, email). But setText with a null string leaves the view empty, so a null from the server and an empty view would look different and trigger a false prompt. A cleaner baseline is the text the views actually hold right after onBusinessCardLoaded has filled them. So I keep three String fields, loadedMainText, loadedCardText and loadedEmailText, and snapshot getText().toString() of each view at the end of that callback, after the counters are set.

Before the card loads, or if it never loads, these snapshots stay null. In that state the sensible baseline is "nothing typed". A small helper treats a null snapshot as changed only when the view is non-empty, using TextUtils.isEmpty, which the file already uses. With a snapshot present it uses a plain equals. A second helper ORs the result over the three fields. If the load fails and the user types an email, the prompt appears. That is right, because cardFlag stays 0 and save would take the add path, so there is something to lose.

For the dialog I use the platform AlertDialog.Builder with a "离开" button and a "继续编辑" button. The strings are in Chinese to match the toasts on this screen. The positive button calls SettingPersonalDataActivity.super.onBackPressed(), so leaving after confirmation goes through the same default path a back press takes today. This is better than calling finish() directly, which could skip anything the base class or the framework does on back. The negative button passes a null listener, so the dialog just closes and the user stays with their text. I considered reusing DialogUtils, but the only factory called here builds a loading dialog, not a two-button confirmation. The platform builder needs just two new imports: android.app.AlertDialog and android.content.DialogInterface.

Some alternatives the code suggests are worse. Auto-saving on back would send a network request the user did not ask for, and saveCardPresenter's success callback already calls finish(), which would tangle two exit paths. Tracking a dirty flag in the existing TextWatchers is also fragile. addTextWatchers runs on every successful index load, and the watchers fire on setText too, including the trimming setText inside the 30-character limit. A flag set there would turn true on programmatic changes and could never turn false when the user reverts. Comparing the current text with a snapshot avoids both problems.

For an example, suppose the card loads with rc_description "做外贸" and the user extends it to "做外贸十年". Today, pressing back closes the screen and the two new characters are lost. With the new lines, hasUnsavedCardChanges returns true because "做外贸十年" does not equal the snapshot "做外贸", and the dialog appears. If the user deletes the two added characters again, the text equals the snapshot, no dialog appears, and back closes the screen as before. The 30-character trimming does not disturb this, because the comparison looks only at the final text.

Other edge cases follow from the same comparison. Suppose the card arrives after the user has already started typing. onBusinessCardLoaded overwrites the views with setText, as it does now, and the snapshot is taken from those overwritten views. The state is then consistent and unchanged. A save that succeeds calls finish(), not onBackPressed, so no prompt appears after a successful save. A back press while the save request is still in flight does prompt, since nothing is confirmed yet. I think that is acceptable and arguably correct. Any title-bar back control, if the base activity wires one to finish(), is probably not routed through onBackPressed. That still has to be checked, so I describe the feature in terms of the back key.

Other screens reach this activity through startIntent, and a test opens it for a given account. None of that depends on back handling, so those entry points behave as before. No server call, stored preference or JSON format changes. The file's header comment describes the screen's behaviour, so I add a sentence there about the back confirmation to keep the description complete.

A test should pin down four cases. First, a back press right after the card loads closes the activity with no dialog. Second, changing the email and pressing back shows the dialog and leaves the activity open. Choosing leave then finishes it, and choosing keep editing keeps the typed text. Third, editing a field and restoring its original text gives no dialog. Fourth, with the card load failing, an empty form closes directly, while a typed description prompts.

@@ -6,12 +6,15 @@
  * popup, and avatarTarget records which photo opened it so that the crop callback uploads to the
  * matching presenter. Sub-screens opened for a result either trigger a reload of the index or
  * write their answer straight into a view. Uploads show a shared loading dialog that each upload
- * callback dismisses.
+ * callback dismisses. Pressing back with unsaved edits in the three saved card fields asks the
+ * user to confirm before leaving.
  */
 package com.app.zsha.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +119,11 @@
      * Created lazily by showLoading and reused for every later upload.
      */
     private Dialog loadingDialog;
+    /**
+     * Text of the three saved card fields as filled by the last card load; null until the card
+     * loads, meaning an empty field counts as unchanged.
+     */
+    private String loadedMainText, loadedCardText, loadedEmailText;
 
     /**
      * 0代表头像图，1代表真实头像图
@@ -210,6 +218,12 @@
                 // 12-character description shows "12/30".
                 indexDesNumText.setText(mainSingleEdit.getText().length() + "/30");
                 cardDesNumText.setText(businessCardEdit.getText().length() + "/30");
+
+                // Remembers what the views show now, so a back press can tell whether the user
+                // has changed anything since the load.
+                loadedMainText = mainSingleEdit.getText().toString();
+                loadedCardText = businessCardEdit.getText().toString();
+                loadedEmailText = emailEdit.getText().toString();
             }
 
             @Override
@@ -679,4 +693,46 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * True when the view's text differs from the loaded text; with nothing loaded, any text counts
+     * as a change.
+     */
+    private boolean isFieldChanged(String loadedText, EditText edit) {
+        String current = edit.getText().toString();
+        if (loadedText == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !loadedText.equals(current);
+    }
+
+    /**
+     * Checks only the fields that save sends: main text, card text and email.
+     */
+    private boolean hasUnsavedCardChanges() {
+        return isFieldChanged(loadedMainText, mainSingleEdit)
+                || isFieldChanged(loadedCardText, businessCardEdit)
+                || isFieldChanged(loadedEmailText, emailEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCardChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving takes the normal back path; keeping on editing just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名片信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SettingPersonalDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
